When a chest model without video ad button text is applied, btn2 keeps whatever state it already had. If an earlier model turned the button on, its old text stays on screen and a tap still goes to the listener built for that earlier model, so the user is offered a video that the current chest does not have. The button should follow the model both ways: without text, a visible btn2 stops reacting to taps at once, fades out and ends up invisible, without moving the views around it. A later model with text must bring it back reliably.

The button setup in invoke only works in one direction. It reads videoAdBtnText into str, sets i to 0 when the text is non-null and non-empty, and runs the setup only for i == 0. In every other case i stays 1 and nothing touches btn2. The comment there says so openly: null or empty text leaves the button in whatever state it already had. That is harmless as long as the button starts out hidden and only one model is ever applied to the binding, but nothing in these lines guarantees either.

Take two models applied one after the other to the same binding, the first with the text "Watch video" and the second with null. Under the present lines the first gives i = 0, so btn2 animates towards alpha 1, becomes visible, gets the text with its icon and receives an ElseCoinClickListener that holds the first model. The second gives i = 1, the block is skipped, and the button still reads "Watch video" with a listener that still holds the first model. A tap then acts on a chest that is no longer the current one. A text of length zero takes the same path as null.

With the new lines the first model behaves the same: hasVideoAdText is true and the setup runs. For the second, hasVideoAdText is false and the else branch hands btn2 to hideVideoAdButton. The button is VISIBLE, so its listener is cleared, it fades to alpha 0, and when the fade completes it is set to INVISIBLE. If a third model arrives with the text "Watch again", the setup makes it visible again, replaces text and listener, and animates alpha from 0 back to 1, so the fade-in is really seen this time.

I clear the listener before the fade starts and not when it ends. During the fade the button is still VISIBLE and can still be touched, and that is exactly when a user might tap something that is disappearing. The text, on the other hand, I leave alone: wiping it would make the label vanish before the fade does, and could resize the button if its width follows its content. It cannot be read once the button is invisible, and the setup always writes a new text before the button is offered again.

For the final state I choose INVISIBLE over GONE. GONE would take the button out of layout and could shift its neighbours when a model without text comes in, which is a jump nobody asks for. INVISIBLE keeps its space. For the same reason the helper returns at once when the button is not VISIBLE. If the layout starts it as GONE, turning it INVISIBLE would reserve space that is not reserved today, so an already hidden button keeps precisely the state it has. It needs no listener cleanup either, because it cannot be tapped and the next setup replaces the listener anyway.

I considered using ViewExtKt.setVisibilityState with false for the hide, since the setup already calls it with true and false. The call here only shows how it is used for making a view visible, and what its last argument means for hiding would still have to be checked. The platform's own setVisibility says plainly which state I want, so I use that, and leave the existing call in the setup as it is.

The fade-out brings one new hazard: its end action hides the button later. If a model with text is applied while the fade is still running, that end action must not fire after the button has been turned on again. ViewPropertyAnimator runs an end action only when the animation ends normally, so I cancel the view's animator at the start of the setup, before the fade-in begins. Starting a new alpha animation would usually displace the old one by itself, but I prefer that the safety of the button does not hang on that. Alpha stays where the cancel leaves it, say 0.4, and the fade-in continues from there to 1 without a jump.

The opposite overlap is simpler. If a model without text arrives during the fade-in, the button is already VISIBLE, so the helper acts, and the new alpha target of 0 takes over from the running one. Applying a textless model twice in a row is fine too: either the fade is still going and is restarted towards 0, or the button is already INVISIBLE and the helper returns.

One visible consequence deserves a check. A btn2 that is VISIBLE on the very first apply, without any earlier model, is now faded out as well when the text is missing. That fits the rule that the button follows the model, but if some other code shows btn2 for another purpose, it would be affected. I think that is unlikely, given that the setup here supplies text, visibility and listener together, but usages of btn2 should be searched. The interstitial part that follows stays independent of the button and runs in both cases.

Tests should pin down the sequence text, then null: right after the second apply a click reaches no listener, and once the animation finishes the visibility is INVISIBLE. The same should hold for a zero-length text. A button that starts as GONE must remain GONE after a textless model. The most valuable case is text, null, text with the last apply landing in the middle of the fade-out: after all animations settle, the button must be VISIBLE at alpha 1 with the newest text and a working listener.

@@ -2,12 +2,15 @@
  * A no-argument callback that applies an OpenChestModel to an OpenFragment's view binding and may
  * start an interstitial ad. When the model has non-empty video ad button text, btn2 is faded in,
  * made visible and given that text with a 12 dp icon, and its clicks go to an
- * ElseCoinClickListener. When the model names an interstitial scene, it asks the fragment's
+ * ElseCoinClickListener. When that text is null or empty, a btn2 that is still visible loses its
+ * click listener, is faded out and ends up INVISIBLE, so that an offer from an earlier model does
+ * not stay on screen. When the model names an interstitial scene, it asks the fragment's
  * OpenViewModel to open an ad, with InterstitialLogCallback handling the result. Any throwable
  * leaves invoke unchanged through sneakyThrow.
  */
 package app.treasure.open;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.treasure.repo.OpenChestModel;
@@ -46,18 +49,20 @@
             TextView textView2 = binding.btn2;
             OpenChestModel openChestModel = this.openChestModel;
             String str = openChestModel.videoAdBtnText;
-            // i ends as 0 only when the text is non-null and non-empty; null or empty text leaves
-            // 1, skips the button setup, and leaves btn2 in whatever state it already had.
-            int i = 1;
-            if (!(str == null || str.length() == 0)) {
-                i = 0;
-            }
-            if (i == 0) {
+            // btn2 follows the model both ways: non-empty text sets the button up, null or empty
+            // text takes away a button that an earlier model may have left on screen.
+            boolean hasVideoAdText = str != null && str.length() > 0;
+            if (hasVideoAdText) {
+                // A fade-out started for an earlier model may still be running. Cancelling it
+                // keeps its end action from hiding the button again after this setup.
+                textView2.animate().cancel();
                 textView2.animate().alpha(1.0f).start();
                 ViewExtKt.setVisibilityState(textView2, true, false);
                 String str2 = openChestModel.videoAdBtnText;
                 textView2.setText(IconSpanBuilder.buildIconText(R$drawable.music_treasure_task_video_in_btn, ScreenMetrics.dpToPx(12.0f), str2));
                 textView2.setOnClickListener(new ElseCoinClickListener(textView2, this.fragment, openChestModel));
+            } else {
+                hideVideoAdButton(textView2);
             }
             OpenChestModel openChestModel2 = this.openChestModel;
             if (openChestModel2.interstitialAdScene != null) {
@@ -81,6 +86,30 @@
         }
     }
 
+    // Fades the button out for a model that offers no video ad, then makes it INVISIBLE. It is not
+    // made GONE, because the views around it would then move.
+    private static void hideVideoAdButton(final TextView button) {
+        // A button that is already INVISIBLE or GONE cannot be tapped; it keeps that state, so a
+        // GONE button does not start to take up space.
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The listener belongs to the earlier model and the button can still be touched while it
+        // fades, so the listener goes first. The text stays, so that the label fades out with the
+        // button; the next setup overwrites it.
+        button.setOnClickListener(null);
+        button.animate()
+                .alpha(0.0f)
+                .withEndAction(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        // Runs only when the fade ends normally, not when it is cancelled.
+                        button.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
